The option bottom sheet always shows its choices as one unbroken stack of rows. With longer lists or multi-word options, it is hard to tell where one choice ends and the next begins. Callers should be able to ask for separator lines between options. Dialogs that don't ask must look exactly as they do now.

Today `onCreateView` attaches the adapter, hands it `viewModel.options` and sets a plain `LinearLayoutManager`. Nothing else touches the RecyclerView, so rows sit directly against each other. The builder is the only way callers configure the dialog. It offers input view, listener and options and nothing about presentation, so a caller has no way to ask for visual separation.

The list is already vertical, so the natural tool is androidx's `DividerItemDecoration` with `VERTICAL` orientation. It comes from the recyclerview library the file already imports `LinearLayoutManager` from, so only one more import from that package is needed.

I keep the flag on the dialog itself rather than on `OptionPresenter`. The other builder values are copied into the presenter, but the divider is purely a view concern that only `onCreateView` reads. Adding a field to the presenter would also mean changing another class. `build` copies the builder's flag into the dialog the same way it already assigns `dialog.viewModel`. The new builder setter returns the builder so it chains like `setOptions` and the others.

The default must stay off. The existing caller builds the dialog with `new OptionDialog.OptionBuilder()` and never calls anything new. The boolean defaults to false, so that caller gets no decoration and sees the same dialog as before.

The decoration is added inside `onCreateView`. If the view were created twice for the same dialog instance, a fresh `binding.recyclerView` would probably be inflated each time, so decorations should not pile up on one view. It is still worth checking that `BaseBottomSheet` re-inflates the binding rather than reusing it.

A test should pin down two cases:
- A dialog built without the setter has an item decoration count of 0 on its RecyclerView.
- A dialog built with `setShowDividers(true)` has exactly 1.

For example, with options ["Red", "Green", "Blue"] and no setter call, three rows render back to back, as now. With `setShowDividers(true)`, the same three rows render with a divider drawn after each item. `DividerItemDecoration` draws one after every child, including the last, and that is acceptable for a bottom sheet.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.braletor.app.R;
@@ -41,6 +42,10 @@
         adapter.setItems(viewModel.options);
         // A LinearLayoutManager with its defaults stacks the options vertically.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (showDividers) {
+            binding.recyclerView.addItemDecoration(
+                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
         return binding.getRoot();
     }
 
@@ -49,12 +54,23 @@
         return R.layout.dialog_option_selector;
     }
 
+    private boolean showDividers;
+
     public static class OptionBuilder {
         private TextView inputView;
         private List<String> options;
         private ActionCardModel.OptionListener listener;
+        private boolean showDividers;
 
         public OptionBuilder() {
+        }
+
+        /**
+         * Draws a divider line between options; off by default so existing dialogs look the same.
+         */
+        public OptionDialog.OptionBuilder setShowDividers(boolean showDividers) {
+            this.showDividers = showDividers;
+            return this;
         }
 
         /**
@@ -66,6 +82,7 @@
             ((OptionPresenter) dialog.viewModel).inputView = this.inputView;
             ((OptionPresenter) dialog.viewModel).listener = this.listener;
             ((OptionPresenter) dialog.viewModel).options = this.options;
+            dialog.showDividers = this.showDividers;
             return dialog;
         }
 
